The boss bar, chat, action bar and title helpers choose reflection results by position. Boss bar action, style and color come from index 0 or 1 of the nested class arrays. The title action class is the first declared nested class. Chat types, bar actions, styles and colors are picked by their index among the enum constants. Java does not promise any order for the nested class arrays, and the index choices only hold while the constants stay in today's order. If either order differs, bars fail silently or the wrong style, color or message type is used. Each class and constant should be found by its name.

The constructor resolves the boss bar types by position. `ACTION` is taken as `PLAYOUTBOSSBAR_PACKET.getClasses()[0]`. `BARSTYLE` and `BARCOLOR` are taken as `BOSSBATTLE.getDeclaredClasses()[0]` and `[1]`. The comments next to those lines already name the weakness: "Depends on the action enum being the first public nested class" and "that order has to hold". Reflection's documentation promises no ordering for these arrays. The order comes from how the server jar was compiled, so nothing in this file controls it.

If the order is wrong, the failure is quiet and hard to trace. Suppose `getDeclaredClasses()` returns the color enum first. Then `BARSTYLE` holds the color type and `BARCOLOR` holds the style type. In `bossbar_send`, `BOSSBATTLESERVER.getConstructor(CHATBASECOMPONENT, BARCOLOR, BARSTYLE)` then asks for a constructor with the two enum parameters swapped. That throws a `NoSuchMethodException`, and the empty catch swallows it. The method still returns true, so the caller believes the bar was shown. Nothing is stored in `BARS_MAP` either, because the put comes after the failed construction.

Enum constants are also chosen by index in several places. `getBarStyle` maps "notched_10" to `getEnumConstants()[2]`. `getBarColor` maps "red" to `[2]`. `bossbar_send` uses `[1]` for removal and `[0]` for adding. `jsontext_send` uses `CHATMESSAGETYPE.getEnumConstants()[1]` and labels it SYSTEM only in a trailing comment. `actionbar_send` uses `[2]` and labels it GAME_INFO. Each of these depends on the enum keeping exactly that declaration order.

The title code is partly safe already. It reads `getField("TIMES")`, `getField("TITLE")` and `getField("SUBTITLE")` by name. But it looks them up on `PLAYOUTTITLE_PACKET.getDeclaredClasses()[0]`. If that first class is not the action enum, `getField` throws. The catch then swallows the failure, and none of the three packets is sent.

My plan is to look things up by name everywhere, and to use the old position only as a last resort. I will add two small private static helpers. `nestedClass` takes a nested class array, a simple name and a fallback index. It returns the class whose `getSimpleName()` matches, or the class at the fallback index if none does. `enumConstant` takes an enum class, a constant name and a fallback index. It returns the constant whose `Enum.name()` matches exactly, or the constant at the fallback index otherwise.

The fallbacks are the indices the code uses today. If a server names a type differently, the code behaves exactly as it does now instead of failing in a new way.

The names I plan to use are "Action" for the boss packet's enum and "BarStyle" and "BarColor" for the bar enums. For the title packet's enum I use "EnumTitleAction". For the constants I use ADD, REMOVE, SYSTEM and GAME_INFO, plus the upper-case forms of the style and color values the config already accepts. The chat type names already appear in the file's own comments. The class names are probably the ones used across the server versions this file handles, but I still have to check them against a real server jar. The fallbacks keep that risk small.

I considered a different fix: checking that `BARSTYLE` and `BARCOLOR` are enums and swapping them if they look reversed. It would cover only the pair of boss bar classes. It would leave every constant index as it is, and it would guess instead of asking for what is wanted.

A second option is to call `Enum.valueOf` through a raw cast. That throws when a name is missing, which would turn today's silent fallback into a new failure path. A plain loop over `getEnumConstants()` with an index fallback avoids both problems.

The set of accepted config values stays the same. I keep the `equalsIgnoreCase` chains in `getBarStyle` and `getBarColor` and only change what each branch returns. A config value of "red" still returns early, but it now returns `enumConstant(BARCOLOR, "RED", 2)`, not whatever sits at index 2. "notched_10" returns the NOTCHED_10 constant, with index 2 as the fallback.

An unknown or empty value still reaches the default branch. The default is now the constant named PROGRESS or PINK, falling back to index 0. When the enum is in the usual order, that is the same constant as today. I will rewrite the doc comments on both methods, because they currently claim the indices assume the declared order.

In `bossbar_send`, the add and remove actions become `enumConstant(ACTION, "ADD", 0)` and `enumConstant(ACTION, "REMOVE", 1)`. I will update the comment there as well. The rest of the method stays as it is: the order of reading and clearing `BARS_MAP`, the replace-before-add call, and the always-true return.

`jsontext_send` and `actionbar_send` change only on their legacy branch, to `enumConstant(CHATMESSAGETYPE, "SYSTEM", 1)` and `enumConstant(CHATMESSAGETYPE, "GAME_INFO", 2)`. The raw byte branches `(byte) 1` and `(byte) 2` stay as they are. I will reword the comment in `jsontext_send` so it names the constants and their raw byte values.

In `title_send`, I resolve the action class once with `nestedClass(PLAYOUTTITLE_PACKET.getDeclaredClasses(), "EnumTitleAction", 0)` and keep it in a local variable. All three action fields then read from that one class. The local is declared inside the same try block as the title and subtitle sends, so a failure still ends in the existing catch.

There are a few edge cases. If a class is not an enum, `getEnumConstants()` returns null and `enumConstant` throws a NullPointerException. Every call site already sits inside a try that catches `Exception`, so that is no worse than the current out-of-range index. If a nested class array is empty, the fallback index throws `ArrayIndexOutOfBoundsException` inside the constructor's try. The constructor prints the stack trace and returns, as it does today for any failed lookup.

The helpers are static because the constructor needs `nestedClass` before any instance method would run. `ACTION` keeps using `getClasses()`, the public nested classes, as the current line does. The bar enums keep using `getDeclaredClasses()`.

A test should pin down the reversed-order case. It needs a fake owner class whose nested enums come back in the opposite order, with constants declared out of the usual order, and a check that `nestedClass` and `enumConstant` still return the named ones. A second test should show the fallback: a missing name returns the element at the given index. For the config mapping, "NOTCHED_20" in any case should give the NOTCHED_20 constant. An unrecognised value such as "striped" should give PROGRESS.

@@ -128,15 +128,17 @@
 			PLAYOUTTITLE_PACKET = Class.forName("net.minecraft.server." + version + ".PacketPlayOutTitle");
 			PLAYOUTBOSSBAR_PACKET = Class.forName("net.minecraft.server." + version + ".PacketPlayOutBoss");
 
-			// Depends on the action enum being the first public nested class of the packet.
-			ACTION = PLAYOUTBOSSBAR_PACKET.getClasses()[0];
+			// The action enum is found by its simple name among the packet's public nested classes;
+			// only if no class has that name is the first one used.
+			ACTION = nestedClass(PLAYOUTBOSSBAR_PACKET.getClasses(), "Action", 0);
 			
 			BOSSBATTLE = Class.forName("net.minecraft.server." + version + ".BossBattle");
 			BOSSBATTLESERVER = Class.forName("net.minecraft.server." + version + ".BossBattleServer");
-			// Style and color are taken by position among BossBattle's declared nested classes, so
-			// that order has to hold.
-			BARSTYLE = BOSSBATTLE.getDeclaredClasses()[0];
-			BARCOLOR = BOSSBATTLE.getDeclaredClasses()[1];
+			// Style and color are found by their simple names among BossBattle's declared nested
+			// classes, since reflection promises no order for that array. The old positions are only
+			// a fallback.
+			BARSTYLE = nestedClass(BOSSBATTLE.getDeclaredClasses(), "BarStyle", 0);
+			BARCOLOR = nestedClass(BOSSBATTLE.getDeclaredClasses(), "BarColor", 1);
 			
 			SEND_PACKET = PLAYERCONNECTION.getMethod("sendPacket", Class.forName("net.minecraft.server." + version + ".Packet"));
 			
@@ -167,53 +169,76 @@
 	
 	
 	/**
-	 * An unknown, empty or missing "bar_style" falls back to constant 0. The indices assume the
-	 * enum declares its constants in the listed order.
+	 * Returns the class with the given simple name from an array of nested classes, or the class at
+	 * the fallback position when none has that name.
+	 */
+	private static Class<?> nestedClass(Class<?>[] classes, String name, int fallback) {
+		for (Class<?> nested : classes) {
+			if (nested.getSimpleName().equals(name)) return nested;
+		}
+		return classes[fallback];
+	}
+	
+	/**
+	 * Returns the constant with the given name from an enum class, or the constant at the fallback
+	 * position when none has that name.
+	 */
+	private static Object enumConstant(Class<?> type, String name, int fallback) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) return constant;
+		}
+		return constants[fallback];
+	}
+	
+	/**
+	 * An unknown, empty or missing "bar_style" falls back to PROGRESS. Each value is matched to the
+	 * enum constant of the same name, so the declaration order of the enum does not matter.
 	 */
 	private Object getBarStyle() {
 		String style = CO.getString("bar_style");
 		if (style != null && !style.isEmpty()) {
 			if (style.equalsIgnoreCase("progress")) {
-				return BARSTYLE.getEnumConstants()[0];
+				return enumConstant(BARSTYLE, "PROGRESS", 0);
 			} else if (style.equalsIgnoreCase("notched_6")) {
-				return BARSTYLE.getEnumConstants()[1];
+				return enumConstant(BARSTYLE, "NOTCHED_6", 1);
 			} else if (style.equalsIgnoreCase("notched_10")) {
-				return BARSTYLE.getEnumConstants()[2];
+				return enumConstant(BARSTYLE, "NOTCHED_10", 2);
 			} else if (style.equalsIgnoreCase("notched_12")) {
-				return BARSTYLE.getEnumConstants()[3];
+				return enumConstant(BARSTYLE, "NOTCHED_12", 3);
 			} else if (style.equalsIgnoreCase("notched_20")) {
-				return BARSTYLE.getEnumConstants()[4];
+				return enumConstant(BARSTYLE, "NOTCHED_20", 4);
 			} 
-			return BARSTYLE.getEnumConstants()[0];
-		}
-		return BARSTYLE.getEnumConstants()[0];
-	}
-	
-	/**
-	 * An unknown, empty or missing "bar_color" falls back to constant 0, and the same ordering
-	 * assumption applies.
+			return enumConstant(BARSTYLE, "PROGRESS", 0);
+		}
+		return enumConstant(BARSTYLE, "PROGRESS", 0);
+	}
+	
+	/**
+	 * An unknown, empty or missing "bar_color" falls back to PINK, and each value is matched to the
+	 * enum constant of the same name.
 	 */
 	private Object getBarColor() {
 		String color = CO.getString("bar_color");
 		if (color != null && !color.isEmpty()) {
 			if (color.equalsIgnoreCase("pink")) {
-				return BARCOLOR.getEnumConstants()[0];
+				return enumConstant(BARCOLOR, "PINK", 0);
 			} else if (color.equalsIgnoreCase("blue")) {
-				return BARCOLOR.getEnumConstants()[1];
+				return enumConstant(BARCOLOR, "BLUE", 1);
 			} else if (color.equalsIgnoreCase("red")) {
-				return BARCOLOR.getEnumConstants()[2];
+				return enumConstant(BARCOLOR, "RED", 2);
 			} else if (color.equalsIgnoreCase("green")) {
-				return BARCOLOR.getEnumConstants()[3];
+				return enumConstant(BARCOLOR, "GREEN", 3);
 			} else if (color.equalsIgnoreCase("yellow")) {
-				return BARCOLOR.getEnumConstants()[4];
+				return enumConstant(BARCOLOR, "YELLOW", 4);
 			} else if (color.equalsIgnoreCase("purple")) {
-				return BARCOLOR.getEnumConstants()[5];
+				return enumConstant(BARCOLOR, "PURPLE", 5);
 			} else if (color.equalsIgnoreCase("white")) {
-				return BARCOLOR.getEnumConstants()[6];
+				return enumConstant(BARCOLOR, "WHITE", 6);
 			}
-			return BARCOLOR.getEnumConstants()[0];
-		}
-		return BARCOLOR.getEnumConstants()[0];
+			return enumConstant(BARCOLOR, "PINK", 0);
+		}
+		return enumConstant(BARCOLOR, "PINK", 0);
 	}
 	
 	/**
@@ -256,14 +281,14 @@
 			Object NMS = null;
 			
 			if (REMOVE) {
-				// Constant 1 is used for removal and constant 0 for adding.
-				action = ACTION.getEnumConstants()[1];
+				// The REMOVE constant is used for removal and ADD for adding, each looked up by name.
+				action = enumConstant(ACTION, "REMOVE", 1);
 				// The stored bar is read before its entry is removed, so the remove packet carries
 				// the same object that was added.
 				NMS = BARS_MAP.get(USER);
 				BARS_MAP.remove(USER);
 			} else {
-				action = ACTION.getEnumConstants()[0];
+				action = enumConstant(ACTION, "ADD", 0);
 				// A second send for the same player removes the stored bar before replacing it.
 				if (BARS_MAP.containsKey(USER)) bossbar_send(USER, "r", true);
 				
@@ -338,10 +363,10 @@
             
             Field typeF = PLAYOUTCHAT_PACKET.getDeclaredField("b");
             typeF.setAccessible(true);
-            // Index 1 is used here for chat, and index 2 in actionbar_send is used for the action
-            // bar.
+            // The SYSTEM constant (raw byte 1) is used here for chat, and GAME_INFO (raw byte 2) in
+            // actionbar_send is used for the action bar.
             if (LEGACY_ACTION) 
-                typeF.set(packet, CHATMESSAGETYPE.getEnumConstants()[1]); // SYSTEM
+                typeF.set(packet, enumConstant(CHATMESSAGETYPE, "SYSTEM", 1));
             else
                 typeF.set(packet, (byte) 1); 
 
@@ -379,7 +404,7 @@
 	        Field typeF = PLAYOUTCHAT_PACKET.getDeclaredField("b");
 	        typeF.setAccessible(true);
 	        if (LEGACY_ACTION) 
-	            typeF.set(packet, CHATMESSAGETYPE.getEnumConstants()[2]); // GAME_INFO
+	            typeF.set(packet, enumConstant(CHATMESSAGETYPE, "GAME_INFO", 2));
 	        else
 	            typeF.set(packet, (byte) 2); 
 	        
@@ -466,8 +491,10 @@
 			Field fadeOutF = PLAYOUTTITLE_PACKET.getDeclaredField("e");
 			
 			actionF.setAccessible(true);
-			// The TIMES action is read from the packet's first declared nested class.
-			actionF.set(times_instance, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("TIMES").get(null));
+			// The title action enum is found by its simple name among the packet's declared nested
+			// classes, and the TIMES, TITLE and SUBTITLE actions are read from it.
+			Class<?> titleAction = nestedClass(PLAYOUTTITLE_PACKET.getDeclaredClasses(), "EnumTitleAction", 0);
+			actionF.set(times_instance, titleAction.getField("TIMES").get(null));
 			
 			textF.setAccessible(true);
 			// A timings packet carries no text, so field "b" is cleared.
@@ -491,7 +518,7 @@
 			Field titleTextF = PLAYOUTTITLE_PACKET.getDeclaredField("b");
 			
 			titleActionF.setAccessible(true);
-			titleActionF.set(title_instance, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("TITLE").get(null));
+			titleActionF.set(title_instance, titleAction.getField("TITLE").get(null));
 			
 			titleTextF.setAccessible(true);
 			titleTextF.set(title_instance, CHATCOMPONENTTEXT.newInstance(TITLE));
@@ -505,7 +532,7 @@
 			Field subtitleTextF = PLAYOUTTITLE_PACKET.getDeclaredField("b");
 			
 			subtitleActionF.setAccessible(true);
-			subtitleActionF.set(subtitle_instance, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("SUBTITLE").get(null));
+			subtitleActionF.set(subtitle_instance, titleAction.getField("SUBTITLE").get(null));
 			
 			subtitleTextF.setAccessible(true);
 			subtitleTextF.set(subtitle_instance, CHATCOMPONENTTEXT.newInstance(SUBTITLE));
